When the series player's view is built again, after a rotation, a return from another screen or a restore by the system, playback goes back to the episode chosen by "index". Someone who has moved on two episodes, or picked another one from the list, loses their place, and without "resume" the position is lost too. The player should go on with the episode that was playing when the screen was last paused, at the position it had, whether or not "resume" is set. First starts, "sequential" order and the saved history should work as they do today.

The fragment treats every new view as a first start. As the header says, onCreateView resets the state to the bare series id, and resumePlayback then builds the queue and loads its first episode. The queue is always the episode list with "index" entries dropped, so what gets played depends only on the arguments. Nothing that happened since the screen opened has any influence on it.

Take "episodes" 11, 12 and 13, index 0, "sequential" set and "resume" unset. Episode 11 ends, 12 is loaded, and the device is rotated at 95000 ms. Under the present lines the queue is 11, 12, 13 again, viewModel.play gets that whole list, and 11 is loaded with player.position at 0. The history written in onPause does hold 95000 for episode 12, but it is only read when "resume" is set, and only for the episode that gets loaded, which is now 11.

So two facts have to outlive the view: which episode was loaded and where it stood. onPause already has both in hand, since it passes them to PlayerUtils.saveHistory. I keep them there in a small Place, in a field. That covers a return from the back stack, where the fragment instance survives and only its view is new. For rotation and a restore by the system the instance is new as well, so onSaveInstanceState writes the two values to the bundle.

I could instead read the episode from the view model just before onCreateView resets it. That would survive a rotation but not the end of the process, and it gives no position. Leaning on the saved history is no better: it is keyed by episode and does not say which one was last, and using it without "resume" would change what a first start does. The instance state is the right scope, because it belongs to this one opening of the screen.

I read the bundle in onCreate rather than in onCreateView. An instance restored beneath another screen may have no view for a while, and it can be asked to save its state again in that time. If the place were only read with the view, such an instance would save nothing and the place would be gone by the time the user came back.

For resumePlayback I leave the queue field exactly as it is and change only what is handed to viewModel.play. In the example the queue is still 11, 12, 13, but the list to play becomes 12, 13, so 12 is loaded. Because the queue is not shortened, whatever follows an episode at its end is still worked out from the same list as today.

The loaded episode need not be in the queue. With the same three episodes and index 1 the queue is 12 and 13, and the user can probably pick 11 from the rows. Dropping until 11 then leaves an empty list, so I look for 11 among all the episodes and play it alone. If it is not there either, because "episodes" lists only some of the series, I build an Episode from its id and the series id, as resumePlayback already does for the ids in the arguments.

The position needs more care than the episode. play ignores its position argument when its resume argument is false, and the code that calls it probably passes the "resume" setting on. Setting player.position alone would therefore not be enough. That value can also be overwritten, since the header says the current position is polled every second, and the video is presumably still at 0 until it starts. So I hold the returning position in pendingPosition, and play takes it first and clears it. A later call to play for the same episode, such as after an error, then follows the resume argument as it does now.

The place must not leak into ordinary playback. If the screen is paused and resumed with the same view, the episode is still loaded, so onResume clears the place. Otherwise picking 12 again much later would jump to an old position. The collector also clears it on every Loaded state and uses it only when the episode id matches. An episode picked while the list is still being fetched therefore starts in the usual way.

A second pause can come before the first return has finished. If nothing is loaded yet, onPause does not touch the place, so it stays for the next view. If the episode is loaded but play has not been called, onPause prefers pendingPosition to the video's own position. A small gap remains between play and the moment the video has really moved to its start, when its position may read 0. The history line has the same gap today, and I leave it alone. Likewise, if the next episode loads while the screen is already paused, the place is cleared and a new view begins at "index" as now.

Callers should need no change. The fragment is injected through injectSeriesPlayerFragment by its type, and the class name, playerManager and the signature of play all stay the same. No argument is added, and saveHistory gets the same values as before. The two bundle keys are new and specific enough that they are unlikely to meet one used by AppFragment, though that is worth a quick check.

Tests should recreate the fragment while 12 is loaded at 95000 and expect 12 at 95000 with "resume" unset, then the same for 11 picked with index 1. They should also pin that a first start still loads the "index" episode, that a pause and resume without a new view leaves no place behind, and that a place survives two recreations in a row when the second comes before anything is loaded.

@@ -1,9 +1,10 @@
 /*
  * Plays a series' episodes in a PlayerBinding inserted above a list of episode rows. onCreateView
  * resets the state to the bare series id. resumePlayback builds a queue and loads its first
- * episode. Each Loaded state then sets the options and the start position, and when an episode
- * completes with "sequential" set, the next one is loaded. The current position is polled every
- * second and saved on pause.
+ * episode, or the one that was playing when the last view was paused. Each Loaded state then sets
+ * the options and the start position, and when an episode completes with "sequential" set, the
+ * next one is loaded. The current position is polled every second and saved on pause, when the
+ * place is also kept for a new view or a restored instance.
  */
 package com.pakdevslab.androidiptv.player.series
 
@@ -33,7 +34,8 @@
 
 /**
  * The series player: it plays the "index" one of the "episodes" (else the "series"' first), from its saved position
- * when "resume", and with "sequential" the next at its end; injected with the provider of its player managers.
+ * when "resume", and with "sequential" the next at its end. A view that is built again goes on with the episode and
+ * the position of the last pause. It is injected with the provider of its player managers.
  */
 open class SeriesPlayerFragment : AppFragment() {
     lateinit var playerManager: Provider<K5.a_2>
@@ -41,6 +43,25 @@
     val viewModel: b by viewModels()
 
     fun playerViewModel() = viewModel
+
+    /** Where playback stood: the id of the episode and the position in it. */
+    private class Place(val episode: Int, val position: Long)
+
+    // Set on pause. It is kept until an episode is loaded, or until the same view resumes with its
+    // episode still loaded.
+    private var place: Place? = null
+
+    // The position that the loaded episode goes on from, until play hands it to the player.
+    private var pendingPosition: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance restored without a view can save
+        // its place again.
+        savedInstanceState?.takeIf { it.containsKey("placeEpisode") }?.let {
+            place = Place(it.getInt("placeEpisode"), it.getLong("placePosition"))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = column().also {
         val id = requireArguments().getInt("series")
@@ -51,6 +72,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An episode that is still loaded means that the view is the same, so there is no place to
+        // go back to.
+        if (episode != null) place = null
         ValueProvider(5, this)()
     }
 
@@ -62,11 +86,20 @@
         val id = requireArguments().getInt("series")
         val episodes = requireArguments().getIntArray("episodes")?.map { Episode(it, id, null, null) } ?: withContext(Dispatchers.IO) { viewModel.episodes(id) }
         // A missing "index" gives 0. Episodes 11, 12 and 13 with index 1 queue 12 and 13, and 12
-        // plays. An index past the end queues nothing, so play does nothing.
+        // plays unless there is a place to go back to. An index past the end queues nothing, so
+        // without a place play does nothing.
         queue = episodes.drop(requireArguments().getInt("index"))
         // Checked again because the state may have changed while the episode list was being
         // fetched.
-        if (viewModel.state.value !is PlayerState.Loaded) viewModel.play(queue, id)
+        if (viewModel.state.value !is PlayerState.Loaded) viewModel.play(place?.let { playFrom(it.episode, episodes, id) } ?: queue, id)
+    }
+
+    /** The queue from the episode "playing" on, or that episode alone when it is not in the queue. */
+    private fun playFrom(playing: Int, episodes: List<Episode>, id: Int): List<Episode> {
+        val rest = queue.dropWhile { it.id != playing }
+        if (rest.isNotEmpty()) return rest
+        // The episode may come before "index", or be missing from "episodes" altogether.
+        return listOf(episodes.find { it.id == playing } ?: Episode(playing, id, null, null))
     }
 
     lateinit var binding: PlayerBinding
@@ -88,7 +121,15 @@
             viewModel.state.collect { state ->
                 val episode = (state as? PlayerState.Loaded)?.episode ?: return@collect
                 binding.options(this@SeriesPlayerFragment, episode.id)
-                player.position = if (requireArguments().getBoolean("resume")) PlayerUtils.position(this@SeriesPlayerFragment, "episode", episode.id) else 0
+                // Only the episode of the place goes on from it. Any other one starts as usual.
+                val returning = place?.takeIf { it.episode == episode.id }?.position
+                place = null
+                pendingPosition = returning
+                player.position = when {
+                    returning != null -> returning
+                    requireArguments().getBoolean("resume") -> PlayerUtils.position(this@SeriesPlayerFragment, "episode", episode.id)
+                    else -> 0
+                }
                 ProviderSupplier(4, this@SeriesPlayerFragment)()
             }
         }
@@ -99,11 +140,26 @@
 
     override fun onPause() {
         super.onPause()
-        episode?.let { PlayerUtils.saveHistory(this, "episode", it.id, video.currentPosition) }
+        episode?.let {
+            PlayerUtils.saveHistory(this, "episode", it.id, video.currentPosition)
+            // A position that play has not taken yet is kept, as the video has not reached it.
+            place = Place(it.id, pendingPosition ?: video.currentPosition.toLong())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putInt("placeEpisode", it.episode)
+            outState.putLong("placePosition", it.position)
+        }
     }
 
     var isReloading = false
     val video get() = binding.videoView
 
-    fun play(title: String?, url: String, position: Long?, resume: Boolean) = binding.play(url, if (resume) position else 0, viewModel.settings.externalPlayer)
+    // Cleared once taken, so that playing the same episode again follows "resume".
+    private fun takePendingPosition() = pendingPosition.also { pendingPosition = null }
+
+    fun play(title: String?, url: String, position: Long?, resume: Boolean) = binding.play(url, takePendingPosition() ?: if (resume) position else 0L, viewModel.settings.externalPlayer)
 }
